Labels can be looked up by destination to get their paragraph, but not the other way round. When rendering a paragraph, there is no way to find out which label destinations point at it. Add a reverse lookup from a paragraph number to its destinations, in a stable order.

Today the DAO answers only one question. getParaByDst takes a destination and returns `dstToPara.get(aDst)`. Anything that starts from a paragraph has no way in. This includes deciding whether a paragraph is a link target or showing which anchors land on it. The only workaround is to already know every destination and probe them one by one, and the map itself is private.

I will add a public getDstsByPara(int) that scans `dstToPara.entrySet()` and collects every key whose value equals the requested paragraph. I considered building a second map, from para to a list of dsts, inside the constructor's parse loop. That would double the serialized state of a Serializable class, and the two maps would have to be kept consistent when a repeated dst overwrites an earlier one. A linear scan over a label table is cheap and always agrees with getParaByDst. HashMap iteration order is arbitrary, so I sort the result with Collections.sort, which keeps it predictable for callers and tests. This needs imports for ArrayList, Collections, List and Map.

Two kinds of entries need care. A label without "dst" probably ends up under a null key. It cannot be addressed and would break sorting, so null keys are skipped. A label without "para" probably has a null value, and `para.equals(entry.getValue())` is simply false for it, so no special case is needed. The result is never null. An unknown paragraph gives an empty list.

Example: labels dst="b" para="3", dst="a" para="3" and dst="c" para="5". Here getDstsByPara(3) gives ["a", "b"] and getDstsByPara(7) gives []. Under the present code neither answer can be obtained. If dst="a" appears again later with para="5", only the last para is kept, so getDstsByPara(3) gives ["b"]. This matches what getParaByDst("a") reports. A non-numeric para is probably stored as 0, so such labels show up for getDstsByPara(0), and a test should pin that down along with the sort order and the skipped null destination.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,4 +73,21 @@
     public Integer getParaByDst(String aDst){
         return dstToPara.get(aDst);
     }
+
+    /**
+     * Returns the destinations of all labels that point to the given paragraph, sorted
+     * alphabetically. Labels without a "dst" attribute are left out, and an empty list is
+     * returned when no label points to the paragraph.
+     */
+    public List<String> getDstsByPara(int aPara){
+        List<String> dsts = new ArrayList<String>();
+        Integer para = Integer.valueOf(aPara);
+        for (Map.Entry<String, Integer> entry : dstToPara.entrySet()) {
+            if (entry.getKey() != null && para.equals(entry.getValue())) {
+                dsts.add(entry.getKey());
+            }
+        }
+        Collections.sort(dsts);
+        return dsts;
+    }
 }
